The declared price and dobirka limits that the calculator reports ignore any condition whose bound has a decimal part. A shipment that forbids "udanaCena>10000.50" is reported as having no upper price limit, or only a looser whole-number one, so a caller relying on the limit accepts values the shipment forbids. The maximum price, minimum price and maximum dobirka should all honour bounds written with a decimal point. Whole-number bounds and the defaults must give the same results as today. A condition with no number after the comparison should still set no limit, but without printing a stack trace.

The three public limit methods, getMaxCena, getMinCena and getMaxDobirka, all delegate to getPodminkaBorderValue. Each passes a regular expression, a condition type, a default and a direction. The private method compiles the expression, walks the condition strings of the Zasilka and keeps the strictest bound among AKCE_NELZE conditions. The scan is sound in outline; what is wrong is the idea of a number that the expressions carry.

All three expressions capture the bound with \d*, and the method tests each string with matches(), which needs the whole string to fit. A string such as "udanaCena>10000.50" therefore fails at the point: the digits before it are consumed, nothing in the expression accepts the rest, and the string is passed over. The comment above the pattern even says so. Nothing signals the omission, so the caller gets a limit that looks valid and is too loose.

Take a Zasilka with two AKCE_NELZE strings of the price type, "udanaCena>50000" and "udanaCena>10000.50". Under the present lines navrat starts at 2147483647, the first string brings it to 50000, and the second does not match, so getMaxCena returns 50000.0. With the decimal part accepted, the second string parses to 10000.5, which is smaller, and that is what comes back. If the decimal string stands alone, today's answer is 2147483647.0, which amounts to no limit at all.

The lower side fails the same way. With "udanaCena<10.5" as the only forbidding condition, getMinCena returns its default of 0 now and should return 10.5. The dobirka maximum uses the same capture behind a different name, so it shares the fault. Fixing one expression and leaving the other two would make the limits disagree about what a number is, so all three have to move together.

The same \d* is also too generous at the other end, because it accepts zero digits. A bare "udanaCena>" matches, the group is empty, and Double.parseDouble throws a NumberFormatException that the catch block prints before the loop moves on. The result is right, since such a string sets no bound, but it gets there through an exception and a stack trace. Requiring at least one digit settles this in the expression itself.

So I want one definition of a bound, used by all three callers: one or more digits, optionally followed by a point and one or more digits, captured as a single group. The fraction goes in a non-capturing group so that group 1 stays the entire number and the parsing code needs no new index. I keep it as a private constant, CISLO, next to the class opening, and each limit method appends it to its own name and comparison sign. Repeating a longer expression three times would invite the copies to drift apart.

A shorter route would be to capture [\d.]* and lean on the existing catch for anything odd. I don't like it: "10.5.2" would then match and go through the exception path, and a bare comparison would still print its trace. Dropping the regular expressions and splitting the strings by hand is the other option, but the whole-string match is useful here, because it keeps a compound or unfamiliar string from being read as a plain bound.

With the stricter capture, the text reaching parseDouble is always an ordinary decimal literal, so the NumberFormatException can no longer arise from it. That makes the try and catch dead weight. Worse, the catch takes every Exception, so it would hide a real mistake in that block later on. I remove it and say in a comment why the parse is safe. A very long run of digits is no problem either, as parseDouble returns a large or infinite double instead of throwing.

Once the catch is gone, the loop can be flattened. The test for AKCE_NELZE sits at the innermost level now, after matching, parsing and comparing. It depends only on the Podminka, so it can come first and skip the whole condition. The outcome is the same, because a condition with another action never changes navrat today either; it merely gets parsed for nothing. The comparison pair then becomes Math.min for a maximum and Math.max for a minimum, which also leave navrat alone when the values are equal.

Whole-number bounds must not shift. "udanaCena>50000" still matches, the group is still "50000" and the parsed value is still 50000.0. Digits alone are a proper subset of the new form, so every string with at least one digit that matches now will match afterwards with the same capture. The defaults passed by the three methods stay as they are, and so does the early return for a null Zasilka. The calculator tests expect getMaxCena for "BONP" in "cz" to be 100000.0 and getMaxDobirka to be 50000.0, and those should hold unless that shipment also carries a stricter decimal bound, which has to be checked in the data.

Some forms stay unsupported on purpose. "udanaCena>10." and "udanaCena>.5" are not matched today and will not be matched after the change, as I ask for digits on both sides of the point. A decimal comma is also left alone. Double.parseDouble doesn't take one, and nothing in this method suggests that conditions are written that way. Whether the code that evaluates these strings for pricing would accept a comma is a separate question, and I would not widen the limits beyond it by guesswork.

The return type is already double in all three methods, so a fractional limit needs no change in any signature. A caller that formats the limit as a whole number would round or cut it, and that is probably worth a glance wherever the value is displayed. The numbers themselves only ever become stricter: a newly recognised bound can lower a maximum or raise a minimum, never the reverse.

The comments need attention too. The one above the pattern states that a decimal bound is ignored, which becomes false, and the one about the empty group describes an exception that no longer happens. The description of the private method speaks of captured digits and should speak of a number, with a decimal example and a note that regex must deliver it in group 1. The descriptions of the three limit methods should say that N may have a decimal part, since that is where a reader looks first.

A test should pin down a decimal bound on each of the three methods, a mix of whole and decimal bounds where the decimal one is stricter, and the same mix where it is looser, so that order and direction are both covered. It should also check that a bare "udanaCena>" leaves 2147483647.0 with nothing on the error stream, and that a decimal bound under an action other than AKCE_NELZE has no effect. Together with the existing whole-number expectations, that covers the behaviour I am changing and the behaviour I mean to keep.

@@ -20,6 +20,13 @@
 public class KalkApi
 {
 	/**
+	 * Regular expression for the number in a limit condition: digits with an optional decimal part
+	 * after a point, for instance 50000 or 10000.50. The whole number is captured as one group,
+	 * always in a form that Double.parseDouble accepts.
+	 */
+	private static final String CISLO = "(\\d+(?:\\.\\d+)?)";
+
+	/**
 	 * Reads DataSource.dejPocetPoukazek once and fills indices 0 to count-1 with dejPoukazku; a
 	 * count of zero yields an empty array.
 	 */
@@ -313,12 +320,13 @@
 
 
 	/**
-	 * Finds the strictest numeric bound among the Zasilka's conditions of type condType. Each
-	 * condition string that fully matches regex has its captured digits parsed, and only
-	 * AKCE_NELZE conditions count. With maximum set, a value replaces navrat only when smaller;
-	 * otherwise only when larger. Example for getMaxCena with NELZE strings "udanaCena>50000" and
-	 * "udanaCena>20000": the value starts at 2147483647, becomes 50000, then 20000, which is
-	 * returned. An unknown Zasilka returns defaultValue.
+	 * Finds the strictest numeric bound among the Zasilka's conditions of type condType. Only
+	 * AKCE_NELZE conditions count, and each of their strings that fully matches regex has its
+	 * captured number parsed. The regex must capture that number as group 1 in the form given by
+	 * CISLO. With maximum set, the smallest value wins; otherwise the largest one does. Example
+	 * for getMaxCena with NELZE strings "udanaCena>50000" and "udanaCena>10000.50": the value
+	 * starts at 2147483647, becomes 50000, then 10000.5, which is returned. An unknown Zasilka
+	 * returns defaultValue.
 	 */
 	private static double getPodminkaBorderValue(String kodZasilky, String kodStatu, 
 	                                             String regex, 
@@ -331,39 +339,31 @@
 		if (z == null) return defaultValue;
 
 		ArrayList podminky = z.getPodminkyByType(condType);
-		// The pattern must match the whole string, so a bound with a decimal point such as
-		// "udanaCena>10.5" is not matched and is ignored.
+		// The pattern must match the whole string, so a string without a complete number, such as
+		// a bare "udanaCena>" or "udanaCena>10.", is not matched and sets no limit.
 		Pattern pattern = Pattern.compile(regex);
 		double navrat = defaultValue;
 		
 		for (int i = 0; i < podminky.size(); i++)
 		{
-			ArrayList pokud = ((Podminka)podminky.get(i)).podminky;
+			Podminka podminka = (Podminka)podminky.get(i);
+			// Conditions with any other action do not limit the value.
+			if (podminka.akce != Podminka.AKCE_NELZE)
+			  continue;
+
+			ArrayList pokud = podminka.podminky;
 			for (int j = 0; j < pokud.size(); j++)
 			{
 				Matcher m = pattern.matcher((String)pokud.get(j));
-				if (m.matches())
-				{
-					try
-					{
-						// \d* also matches no digits, so a bare "udanaCena>" gives parseDouble an
-						// empty group; the NumberFormatException is printed and that string is
-						// skipped.
-						double val = Double.parseDouble(m.group(1));
-						if (
-							 (maximum && (val < navrat)) || 
-							 (!maximum && (val > navrat))
-						   )
-						{
-							if ( ((Podminka)podminky.get(i)).akce == Podminka.AKCE_NELZE)
-								navrat = val;
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				if (!m.matches())
+				  continue;
+
+				// The group holds a number in the form of CISLO, so parseDouble cannot fail here.
+				double val = Double.parseDouble(m.group(1));
+				if (maximum)
+				  navrat = Math.min(navrat, val);
+				else
+				  navrat = Math.max(navrat, val);
 			}
 		}
 		return navrat;
@@ -371,39 +371,41 @@
 
 
 	/**
-	 * Upper limit on udanaCena from "udanaCena>N" conditions; with none, Integer.MAX_VALUE comes
-	 * back as 2147483647.0.
+	 * Upper limit on udanaCena: the smallest N among "udanaCena>N" NELZE conditions, where N may
+	 * have a decimal part after a point. With no such condition, Integer.MAX_VALUE comes back as
+	 * 2147483647.0.
 	 */
 	public static double getMaxCena(String kodZasilky, String kodStatu)
 	{
 		return getPodminkaBorderValue(kodZasilky, kodStatu, 
-		                              "udanaCena>(\\d*)", 
+		                              "udanaCena>" + CISLO, 
 																	Zasilka.COND_UDANA,
 																	Integer.MAX_VALUE,
 																	true);
 	}
 
 	/**
-	 * Lower limit on udanaCena: the largest N among "udanaCena<N" NELZE conditions, or 0 when
-	 * there are none.
+	 * Lower limit on udanaCena: the largest N among "udanaCena<N" NELZE conditions, where N may
+	 * have a decimal part after a point, or 0 when there are none.
 	 */
 	public static double getMinCena(String kodZasilky, String kodStatu)
 	{
 		return getPodminkaBorderValue(kodZasilky, kodStatu, 
-		                              "udanaCena<(\\d*)", 
+		                              "udanaCena<" + CISLO, 
 																	Zasilka.COND_UDANA,
 																	0,
 																	false);
 	}
 
 	/**
-	 * Upper limit on dobirka from "dobirka>N" conditions of type COND_DOBIRKA, with
-	 * Integer.MAX_VALUE as the default, as in getMaxCena.
+	 * Upper limit on dobirka: the smallest N among "dobirka>N" NELZE conditions of type
+	 * COND_DOBIRKA, where N may have a decimal part after a point. Integer.MAX_VALUE is the
+	 * default, as in getMaxCena.
 	 */
 	public static double getMaxDobirka(String kodZasilky, String kodStatu)
 	{
 		return getPodminkaBorderValue(kodZasilky, kodStatu, 
-		                              "dobirka>(\\d*)", 
+		                              "dobirka>" + CISLO, 
 																	Zasilka.COND_DOBIRKA,
 																	Integer.MAX_VALUE,
 																	true);
